A bind request can be built and sent with fields still unset, and nothing notices. A forgotten setter leaves a String field as null and the service type as 0, and an init date in the wrong shape, such as "2015/13/01" or "2015-01-02", goes out unchecked. The error only shows up later as a rejected or misread request. The request object should be able to say, before it is sent, which of its fields are missing or malformed. The JSON it produces and the setters callers already use must stay exactly as they are.

The bean holds twelve fields for the bind request: the device header fields, the user credentials, the user number, an init date, a bind type and the command. Each one has only a plain getter and setter. Nothing in the class knows which fields a complete request needs. The field comment already points out one trap: `reqservicetype` is a primitive `int`, so a caller who never sets it gets 0 and not null, and nothing flags that. Every String field that was never set stays null and is sent as it is.

The init date is a free-form String too. The activity that builds this request sets it to "2015/01/02", so the intended shape is probably four-digit year, month and day separated by slashes. Nothing stops "2015-01-02", "2015/13/01" or "2015/02/30" from being stored. The bean cannot tell whether any field is wrong, so every caller would have to write its own checks. Today the one caller writes none.

I want the bean to report its own completeness: a list of the field names that are unset or malformed, plus a yes/no shortcut built on that list. A list is better than a boolean alone because whoever logs or shows the failure needs to know which field is missing. The names reported are the field names exactly as they stand, `clientvison` and `commond` spelling included, so they match the rest of the code.

The check lives on the bean and not in the activity, because the bean is the one place that knows all twelve fields. Throwing from the setters is ruled out. The caller sets `bindtype` twice in a row and fills the fields one by one, so a half-built bean is a normal state. Validation has to run on demand, not at assignment. I also keep away from a constructor that requires all fields, because the caller relies on the no-argument constructor and setters.

Naming needs care. The request is put into the task parameters and probably serialized from there, and some JSON libraries treat any public `getX` or `isX` method as a property. A `getMissingFields` or `isComplete` method could then add new keys to the wire format, and the server may rely on that format. So the new public methods are `findMissingFields()` and `hasAllRequiredFields()`, which match no bean accessor pattern. The date pattern goes in a `private static final` constant. Static fields are left out by the usual reflective serializers, so the payload keeps the same twelve keys.

For the String fields the rule is null or blank, checked with `trim().length() == 0` through a small static helper that adds the name to the list. Blank counts as missing because an all-spaces serial or user number is no more usable than null. I don't trim the stored values, though: the bean still sends exactly what it was given. For `reqservicetype` the rule is `<= 0`, since 0 is the unset default and the one caller passes 1. I update the comment on that field to say the check treats 0 or below as unset, so the comment and the behaviour agree.

The init date is checked with a `SimpleDateFormat` on "yyyy/MM/dd" with `Locale.US` and lenient parsing switched off, so 13 as a month or the 30th of February is rejected instead of rolling over. The plain `parse(String)` overload accepts trailing garbage, so "2015/01/02xyz" would pass. I use the `ParsePosition` overload instead and require the position to reach the end of the string. A null date counts as missing. I create a new formatter on every call, since `SimpleDateFormat` is not thread-safe and this check runs rarely. I add a short comment on the `initdate` field naming the expected shape, and I extend the class header comment so it no longer describes the bean as plain data only.

Some edge cases remain. Non-lenient parsing separated by slashes still accepts a one-digit month or day such as "2015/1/2", because the separators bound each number. I accept that, since it still reads as the same date. The bind type is only checked for presence: the caller uses "1" and "3", and I don't know the full set of valid values, so I don't restrict them. The password is only checked for presence and is never copied into the report itself, only its field name.

Take the bean as the activity fills it: "BloodBind", bind type "1", a user number, "China", the client version, the serial and model, "2015/01/02", service type 1, a millisecond sequence ID and non-empty credentials. Today nothing is checked. With the new check, `findMissingFields()` returns an empty list and `hasAllRequiredFields()` returns true, as long as the serial, model, user number and credentials the caller passes are not empty. Now take a freshly constructed bean with no setters called. Today it would be sent with eleven nulls and a service type of 0. The new check returns all twelve names in field order, from `clientvison` through `commond`, with `reqservicetype` fifth and `initdate` tenth. If only the date is wrong, set to "2015/13/01", the list holds just `initdate`.

No caller has to change. The setters, getters and field types stay as they are, and the new methods are added alongside them. I need imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`. All of them are in the standard library and available on Android.

A test should cover four things. First, a fully populated bean reports nothing. Second, a default bean reports all twelve names in declaration order. Third, a blank string such as "  " is reported the same as null. Fourth, the date check rejects "2015-01-02", "2015/13/01", "2015/02/30" and "2015/01/02xyz" but accepts "2015/01/02". The test should also confirm that serializing a populated bean still produces only the original twelve properties, so the new methods cannot leak into the request body.

@@ -1,12 +1,24 @@
 /*
  * Flat request bean with twelve fields. It repeats the device header fields itself instead of
  * extending a base class, then adds user credentials, a user number, an init date and a bind type.
- * It is neither Serializable nor given a toString.
+ * It is neither Serializable nor given a toString, but it can report which of its fields are
+ * still unset or malformed before the request goes out.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BindPW
 {
+	/**
+	 * Shape expected for initdate, for example "2015/01/02". Static, so it is not part of the
+	 * request payload.
+	 */
+	private static final String INITDATE_PATTERN = "yyyy/MM/dd";
 	
 	private String clientvison;
 	private String deviceserial;
@@ -14,7 +26,8 @@
 	private String sequenceID;
 	/**
 	 * Primitive int, so an unset service type reads as 0 rather than null, unlike the boxed
-	 * Integer in the base header beans.
+	 * Integer in the base header beans. The completeness check therefore treats 0 or below
+	 * as unset.
 	 */
 	private int reqservicetype;
 	private String clientlanguage;
@@ -28,6 +41,9 @@
 	 * Kept as a String, so leading zeros in the value are kept as given.
 	 */
 	private String bloodusernum;
+	/**
+	 * Expected as year/month/day separated by slashes; other shapes are reported as missing.
+	 */
 	private String initdate;
 	private String bindtype;
 	private String commond;
@@ -104,5 +120,55 @@
 		this.commond = commond;
 	}
 
+	/**
+	 * Lists the names of fields that are not ready to be sent: String fields that are null or
+	 * blank, reqservicetype when it is 0 or below, and initdate when it does not follow
+	 * INITDATE_PATTERN. Names follow field order. Deliberately not named like a bean getter,
+	 * so serializers that read getters do not add it to the payload.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "clientvison", clientvison);
+		addIfBlank(missing, "deviceserial", deviceserial);
+		addIfBlank(missing, "deviceType", deviceType);
+		addIfBlank(missing, "sequenceID", sequenceID);
+		if (reqservicetype <= 0) {
+			missing.add("reqservicetype");
+		}
+		addIfBlank(missing, "clientlanguage", clientlanguage);
+		addIfBlank(missing, "username", username);
+		addIfBlank(missing, "password", password);
+		addIfBlank(missing, "bloodusernum", bloodusernum);
+		if (!isValidInitdate(initdate)) {
+			missing.add("initdate");
+		}
+		addIfBlank(missing, "bindtype", bindtype);
+		addIfBlank(missing, "commond", commond);
+		return missing;
+	}
+
+	/**
+	 * True when findMissingFields() reports nothing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isValidInitdate(String value) {
+		if (value == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INITDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
 	
 }
